Both commit import modes assume they may change collections they do not own. In chunked mode the first call writes the commit chain straight into the execution context carried by the input. Yet a null context is also taken as a first call, so that case fails with a NullPointerException, and a read-only empty context fails too. Continuation calls consume links by removing them from the incoming context. The single-commit path of the non-chunked mode clears the list the commit service returns. Imports should work whatever kind of collection is passed in or returned, and leave those collections untouched.

Chunked mode is picked in handleChunksWithFilesInfo with MapUtils.isEmpty(input.getExecutionContext()). That test is true for an empty map and also for null, and the method's own comment says that either one marks the first call. The first-call path then goes to prepareFirstChunkExecutionContext, which calls input.getExecutionContext().put(TOTAL_COMMITS, ...) straight away. With a null context this throws a NullPointerException before any counter is written. So one of the two documented ways to start a chunked import cannot work.

A non-null context that is read-only fails in the same place. Collections.emptyMap() is the natural way for a caller to say "no context yet", and put on it throws UnsupportedOperationException. In both cases the exception probably reaches the controller's catch, which turns it into CommitsFetcher.failureResponse(e.getMessage()). For the NullPointerException that message is most likely null, so the user gets a failure that explains nothing.

Continuation calls have the same weakness. handleCurrentChunk takes the incoming map and walks the chain with executionContext.remove(currentCommitId). After that, prepareResponseForNextChunk puts NEXT_COMMIT and HANDLED_COMMITS back into the same map. If the host hands back the context as an unmodifiable map, the first remove throws. If it hands back a map it still uses itself, the fetcher deletes links from under it.

The non-chunked path does the same thing to a list. getAllCommitsWithoutFilesInfo keeps the list from commitService.fetchCommits(input). When there is exactly one range with equal from and to ids, it calls commits.clear() and commits.add(singleCommit). The method comment even says that "the returned list must be mutable". That is a rule imposed on another class, and nothing here checks it. If the service ever returns Collections.emptyList(), an Arrays.asList view or a stream result, the single-commit import fails.

Here is one example. A first chunked call comes with a null context, and the service lists a, b, c. Today it throws at the first put. With the fix, the fetcher builds a fresh map holding totalCommitsCount "3", handledCommitsCount "0", nextCommit a, a→b and b→c. The response is running with progress 10 and the message "Fetched 0 out of 3 commit records". An empty mutable context gives the same map today. The only difference for that caller is that its own map is no longer filled in as a side effect.

A second example is a non-chunked call with one range from x to x, where the service returns an unmodifiable list holding x. Today commits.clear() throws UnsupportedOperationException. With the fix, the list is copied into a new ArrayList first. The copy is cleared and receives the commit from fetchCommitWithoutFiles, and the finished message reads "Successfully imported 1 commit(s)" as it does today with a mutable list.

I could check for null and create a map only when the input has none. That fixes the NullPointerException but leaves the read-only case open, and it still writes into the caller's map whenever one is given. Another option is to call a setter on the input and swap its context. That still changes the caller's object, and I would be assuming a setter exists on the input type. Building our own map in prepareFirstChunkExecutionContext and returning it covers null, read-only and mutable contexts alike, and it needs nothing beyond java.util.HashMap. The response already carries whatever map runningResponse gets, so the host receives the new map through the same field it reads today.

For continuations I copy the incoming context into a new HashMap at the top of handleCurrentChunk and run the existing loop on that copy. The loop's logic does not change. remove still deletes the consumed link and returns the next id, the limit check against maxCommitsPerChunk stays as it is, and prepareResponseForNextChunk writes NEXT_COMMIT and HANDLED_COMMITS into the copy. That copy is then passed to runningResponse. The copy holds every entry of the original, so calculateProgress and runningMessage find both counters as before. The cost is one map copy per call, whose size is the remaining chain plus three keys. That is small next to the commit fetches each call makes.

For the non-chunked path I wrap the service result in new ArrayList<>(...) and keep the rest of the method as it is. The clear and add calls then work on our own list, and the list given to finishedResponse is ours. ArrayList is already imported, so only HashMap needs a new import.

The edge cases stay as they are. A chunked import with zero commits still produces a first context with both counters at "0" and no nextCommit. The next call then skips the loop, because currentCommitId is null, and finishes with "Successfully imported 0 commit(s)". A continuation whose context lacks HANDLED_COMMITS still fails in Integer.parseInt just as before, because copying does not add or invent keys. If fetchCommits returned null, the non-chunked path would now throw in the ArrayList constructor rather than in commits.clear() or logTheCommitIdsAndMessage. The failure is the same kind of exception in a different place. I am not adding a guard for that.

Several comments become false and have to be corrected. The comment on getAllCommitsWithoutFilesInfo must drop its demand that the list be mutable. The one on prepareFirstChunkExecutionContext says it writes into the map from input.getExecutionContext(), which it will no longer do. The header of the file says commits are stored "in the execution context". It should say the context is newly built, and that later calls work on a copy of what they receive. The comment on handleChunksWithFilesInfo should say that neither kind of call modifies the caller's map, so a null or read-only context is accepted. The comment on handleCurrentChunk should say the links are removed from a copy.

A test should cover five cases. First, a chunked first call with a null context, a second with Collections.emptyMap(), and a third with a plain empty HashMap. All three should give a running response whose context has the two counters and the chain. In the third case the passed map should still be empty afterwards. Next, a continuation built from Collections.unmodifiableMap of that context should return the first maxCommitsPerChunk commits, with handledCommitsCount moved forward in the returned context and the input map unchanged. Finally, the single-commit non-chunked case should be run with a service stub that returns an unmodifiable list, and the response should hold exactly the commit from fetchCommitWithoutFiles.

@@ -1,10 +1,12 @@
 /*
  * Serves commit imports in two modes: all commits in one finished response, or commits with file
  * information spread over several calls. In chunked mode the first call lists every commit and
- * stores it in the execution context as a linked chain of ids, with total and handled counters,
- * and returns a running response with no commits. Each later call passes that context back, walks
- * up to maxCommitsPerChunk links and fetches those commits. It then either saves the next id or,
- * when the chain ends, returns a finished response.
+ * stores it in a newly built execution context as a linked chain of ids, with total and handled
+ * counters, and returns a running response with no commits. Each later call passes that context
+ * back; the fetcher works on a copy of it, walks up to maxCommitsPerChunk links and fetches those
+ * commits. It then either saves the next id in the copy or, when the chain ends, returns a
+ * finished response. Maps handed in by the caller and lists returned by the commit service are
+ * never modified, so they may be null (for a first call) or read-only.
  */
 package com.ca.cdd.plugins.gitlab.auxiliary;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,10 +70,11 @@
 	/**
 	 * Fetches the whole commit list at once. When the input holds exactly one range whose from and
 	 * to ids are equal, the list is replaced by that single commit, fetched through
-	 * fetchCommitWithoutFiles, so the returned list must be mutable.
+	 * fetchCommitWithoutFiles. The list returned by the service is copied first and never
+	 * modified, so it may be read-only.
 	 */
 	public static ExternalCommitSourceResponse getAllCommitsWithoutFilesInfo(ExternalCommitSourceInput input) {
-		List<ExternalCommit> commits = commitService.fetchCommits(input);
+		List<ExternalCommit> commits = new ArrayList<>(commitService.fetchCommits(input));
 		
 		ExternalCommitRange commitRange = (null != input.getCommits() && input.getCommits().size() == 1) ? input.getCommits().get(0) : null;
 		if (null != commitRange
@@ -87,7 +91,8 @@
 
 	/**
 	 * An empty or null execution context marks the first call of a chunked import; any other
-	 * context is treated as a continuation.
+	 * context is treated as a continuation. Neither kind of call modifies the map carried by the
+	 * input: each response carries a map of its own, so a null or read-only context is accepted.
 	 */
 	public static ExternalCommitSourceResponse handleChunksWithFilesInfo(ExternalCommitSourceInput input) {
 		return MapUtils.isEmpty(input.getExecutionContext()) ? handleFirstChunk(input)
@@ -103,10 +108,13 @@
 	 * Walks the chain from the id stored under nextCommit; remove both deletes the consumed link
 	 * and yields the following id. Example with ids a, b, c and a limit of 2: a and b are fetched,
 	 * their links are removed and c becomes the next id. On the next call c is fetched, remove(c)
-	 * returns null because the last id has no link, and the import finishes.
+	 * returns null because the last id has no link, and the import finishes. The links are removed
+	 * from a copy of the incoming context, which then becomes the context of the response, so the
+	 * map passed back by the caller may be read-only and stays unchanged.
 	 */
 	private static ExternalCommitSourceResponse handleCurrentChunk(ExternalCommitSourceInput input) {
-		Map<String, String> executionContext = input.getExecutionContext();
+		// Work on our own map: the chain walk and the counter updates both write into it
+		Map<String, String> executionContext = new HashMap<>(input.getExecutionContext());
 		List<ExternalCommit> currentChunkCommits = new ArrayList<>();
 		String currentCommitId = executionContext.get(NEXT_COMMIT);
 		
@@ -119,23 +127,25 @@
 	}
 
 	/**
-	 * Writes into the map returned by input.getExecutionContext(), so that map must be non-null
-	 * and mutable here. With no commits, nextCommit is never set and the next call finishes at
-	 * once with zero commits.
+	 * Builds a new context map rather than writing into the one returned by
+	 * input.getExecutionContext(), which on a first call may be null or a read-only empty map.
+	 * With no commits, nextCommit is never set and the next call finishes at once with zero
+	 * commits.
 	 */
 	private static Map<String, String> prepareFirstChunkExecutionContext(ExternalCommitSourceInput input) {
 		List<ExternalCommit> commits = commitService.fetchCommits(input);
-		input.getExecutionContext().put(TOTAL_COMMITS, String.valueOf(commits.size()));
-		input.getExecutionContext().put(HANDLED_COMMITS, String.valueOf(0));
+		Map<String, String> executionContext = new HashMap<>();
+		executionContext.put(TOTAL_COMMITS, String.valueOf(commits.size()));
+		executionContext.put(HANDLED_COMMITS, String.valueOf(0));
 
 		// Chain the commit ids: each key maps to the id of the commit that follows it
 		String currentKey = NEXT_COMMIT;
 
 		for (ExternalCommit commit : commits) {
-			input.getExecutionContext().put(currentKey, commit.getId());
+			executionContext.put(currentKey, commit.getId());
 			currentKey = commit.getId();
 		}
-		return input.getExecutionContext();
+		return executionContext;
 	}
 
 	private static ExternalCommitSourceResponse prepareResponseForNextChunk(List<ExternalCommit> currentChunkCommits,
